The contact page tests leave half of the job unchecked. Nothing covers the page of people I follow when I actually follow someone, so it could list my followers instead and every case would pass. The cards for the newest people are tested only with accounts of the other sex, so offering someone of my own sex goes unnoticed. "Add all" is judged by a bare count of four, which says nothing about who was followed. Please cover the missing page and make the card cases pin down exactly who is offered and followed.

The class opens the same activity through two blocks of the friend page: block_friend for who follows me, and block_fans for whom I follow. The first page has a real listing case, with one person on each side of the relation. The second is opened only in the "add all" case, where I follow no one to begin with. Nothing therefore says what that page lists once there is someone to list, and mixing up the two directions there would go unnoticed.

The two card cases have a similar hole. In the newest-people case the only account seeded besides mine is Nina, who is female, and my own sex is set to male. The wait is satisfied as soon as the first card reads "Nina Newest". If the sex in the request were ignored altogether, Nina would still be the obvious person to show, so the case claims something about the other sex that its data cannot test.

The "add all" case seeds Ann, Bea, Cleo and Dora, all female, and ends with a count of my contacts. The comment beside it says that a count of four means every offered card was followed. With only those four seeded that is nearly true, but only because there is nobody else to follow by mistake. The count alone never looks at identity.

A concrete input shows the difference. Suppose Evan, a male account, also exists, and a fault makes the button follow Ann, Bea, Cleo and Evan. My contacts then number four, so the present assertEquals(4, ...) passes. With a check on each account, Dora has 0 followers where 1 is expected, and the case fails on her. If the loop were somehow satisfied, the separate check that Evan has 0 followers would still catch him.

The same reasoning applies to the newest-people cards. Say Mark, male and created after Nina, ends up on the second card while she is on the first. The present wait sees "Nina Newest" and the case ends there. With Mark seeded and the whole page read through texts, his name appears in the flattened text and assertFalse fails. If he took the first card instead, the wait itself would never be satisfied.

For the missing page I want a mirror of the follower case: I follow Fred, Erin follows me, and the page must show Fred and not Erin. Both links can go straight into the Store, because addContact takes the follower first; the existing comment says as much about Fred. Erin needs no connection of her own here, since the follower case already exercises the roster set and this one is only about which direction the page reads.

I do not know the id of the list on that page, and toMe_listview by its name probably belongs to the other one. Rather than guess, I read the whole first page with texts, which takes every adapter row of any ListView it meets. The price is that the text also includes whatever the cards hold, even if they happen to be hidden. A card carrying Fred's name could then make the check pass without any list at all.

I close that off through the data rather than with another tree walker. In this case I make myself, Fred and Erin all male. The cards offer people of the other sex, so neither name can reach the page through them, and a match on "Fred Followed" has to come from the listing. It also keeps the check on Erin from failing merely because she was offered as a newcomer.

The order of the checks matters, as it does in the follower case. The page fills asynchronously, so an absence check made at once would pass on an empty page and prove nothing. I wait for the person who must be there first and only then assert that the other is missing. In the newest-people case the wait on Nina's card does the same for Mark. This assumes the cards are filled together from one answer, which is probably so but still has to be confirmed when the case runs.

One more assumption needs checking. The new case adds its links after signing in, just as the follower case does. That works if the page asks the backend when it opens, rather than relying only on contacts fetched at sign-in. The follower page evidently loads that way, and its counterpart probably does too. If it does not, the case will time out in the wait instead of passing wrongly, which is the right way for it to break.

With more accounts to seed, the repeated sequence of creating an account and setting its nick and sex starts to crowd out what each case means. A small helper that takes the nick and the sex and returns the account reads better, and the "add all" case needs the returned accounts anyway to ask about each one. Fred gains a sex in the follower case as a result; that case only looks for names in toMe_listview, so nothing it checks depends on it.

The follower case also spells out the whole route through the Messages tab by hand, although open already does exactly those clicks and builds the activity from the recorded intent. I want it to go through open, and I move its two useful explanations into the comment there: why the returned list is ignored, and why the activity is built by hand. Getting the pager's first child is repeated in every case as well, so it becomes a helper. The signature of open stays as it is, so other classes that may use it are unaffected.

No existing check goes away. The wait on Erin's name, the absence of Fred, the text on Nina's card, the success toast and the count of four contacts all stay. The count is still useful next to the new loop, because it rules out a fifth contact that none of the seeded names would reveal. Only its comment has to become more modest, since the identity claim now rests on the checks per account.

I deliberately do not pin the order of the cards, or which four are chosen when more than four people qualify. That would depend on how the backend ranks accounts created in quick succession, and I would have to settle that before writing it down as a rule. What the cases should establish is narrower: each page follows its own direction of the relation, the cards leave out my own sex, and "add all" follows precisely the people it offered.

@@ -28,9 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
-/** Contacts, who follows me: the users who follow me, as the stand-in keeps them, and not those I follow. */
+/**
+ * Contacts: the page of who follows me and the page of whom I follow, each listing its own side of
+ * the relation as the stand-in keeps it and not the other side, and the newest people offered as
+ * cards when there is no one to list.
+ */
 @RunWith(BackendRunner.class)
 public class CollectionActivityTest {
 
@@ -42,8 +49,7 @@
 		try (OtherAccount erin = new OtherAccount(SignedIn.backend(), "Erin Follower")) {
 			// Fred exists only in the Store with no connection, and the single contact link runs
 			// from me to Fred, so he must not count as a follower.
-			Store.Account fred = store.create("other123", null, null);
-			store.setProfile(fred, "nick", "Fred Followed");
+			Store.Account fred = person(store, "Fred Followed", "male");
 			store.addContact(me, fred.jid); // I follow Fred, Fred does not follow me
 			// Erin follows me through a roster set on her own connection, and the wait below holds
 			// until the backend has recorded it, so the page loaded later sees exactly one
@@ -51,18 +57,7 @@
 			erin.send("<iq id='f1' type='set'><query xmlns='jabber:iq:roster'><item jid='" + me + "'/></query></iq>");
 			SignedIn.waitFor(() -> store.followersOf(me).size() == 1);
 
-			// The returned list is not needed: the call switches to the tab and waits until the
-			// fragment's view exists, so findFragmentByTag and getView below are not null.
-			ChatFriendFragmentTest.messagesTab(main);
-			ChatFriendFragment tab = (ChatFriendFragment) main.getSupportFragmentManager().findFragmentByTag("message");
-			tab.getView().findViewById(R.id.chat_tab_friend).performClick();
-			tab.getView().findViewById(R.id.block_friend).performClick();
-			// Robolectric records the intent the block click starts but does not launch it, so the
-			// activity is built from that intent by hand.
-			CollectionActivity followers = Robolectric.buildActivity(CollectionActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
-			ViewPager pager = followers.findViewById(R.id.collect_favorite_viewpager);
-			ListView list = pager.getChildAt(0).findViewById(R.id.toMe_listview);
+			ListView list = firstPage(open(main, R.id.block_friend)).findViewById(R.id.toMe_listview);
 			// Erin's name showing proves the list has loaded, so the absence check on Fred after
 			// it is not passing only because the list is still empty.
 			SignedIn.waitFor(() -> texts(list).contains("Erin Follower"));
@@ -70,22 +65,43 @@
 		}
 	}
 
+	/** The other block, whom I follow: the people I follow, and not those who only follow me. */
+	@Test
+	public void whomIFollowListsThePeopleIFollow() {
+		MainActivity main = SignedIn.start();
+		Store store = SignedIn.backend().store;
+		String me = SignedIn.account().jid;
+		// All three of us are of one sex, so the cards, which offer the other sex, can bring
+		// neither name onto the page: a name found there comes from the listing.
+		store.setProfile(SignedIn.account(), "sex", "male");
+		Store.Account fred = person(store, "Fred Followed", "male");
+		store.addContact(me, fred.jid); // I follow Fred, Fred does not follow me
+		Store.Account erin = person(store, "Erin Follower", "male");
+		store.addContact(erin.jid, me); // Erin follows me, I do not follow Erin
+
+		View page = firstPage(open(main, R.id.block_fans));
+		// As above, Fred's name comes first so that Erin is not missing merely from an empty page.
+		SignedIn.waitFor(() -> texts(page).contains("Fred Followed"));
+		assertFalse(texts(page).contains("Erin Follower"));
+	}
+
 	/** With no one following me, the page offers the newest people of the other sex as cards (jabber:iq:recmmend:latest). */
 	@Test
 	public void withNoFollowersThePageOffersTheNewestPeople() {
 		Store store = SignedIn.backend().store;
-		Store.Account nina = store.create("other123", null, null);
-		store.setProfile(nina, "nick", "Nina Newest");
-		store.setProfile(nina, "sex", "female");
+		person(store, "Nina Newest", "female");
+		// Mark is newer still, but of my own sex, so no card may offer him.
+		person(store, "Mark Newer", "male");
 		MainActivity main = SignedIn.start();
 		// My sex is set after signing in but before the page is opened, so the request for the
 		// newest people of the other sex sees it and matches Nina.
 		store.setProfile(SignedIn.account(), "sex", "male");
 
-		CollectionActivity followers = open(main, R.id.block_friend);
-		View page = ((ViewPager) followers.findViewById(R.id.collect_favorite_viewpager)).getChildAt(0);
+		View page = firstPage(open(main, R.id.block_friend));
 		// getText gives a CharSequence, hence contentEquals rather than equals.
 		SignedIn.waitFor(() -> "Nina Newest".contentEquals(((TextView) page.findViewById(R.id.collect_recommend0_user_nick)).getText()));
+		// Nina's card being filled means the offer has arrived, so Mark is absent from it.
+		assertFalse(texts(page).contains("Mark Newer"));
 	}
 
 	/** Following no one, "add all" on my page's cards follows the four people offered and says so. */
@@ -93,26 +109,52 @@
 	public void addingAllOfferedPeopleFollowsThem() {
 		Store store = SignedIn.backend().store;
 		// Four accounts of the other sex, one for each of the cards numbered 0 to 3.
+		List<Store.Account> offered = new ArrayList<>();
 		for (String nick : new String[] {"Ann", "Bea", "Cleo", "Dora"}) {
-			Store.Account other = store.create("other123", null, null);
-			store.setProfile(other, "nick", nick);
-			store.setProfile(other, "sex", "female");
+			offered.add(person(store, nick, "female"));
 		}
+		// Evan is of my own sex, so he is not offered and must not be followed along with them.
+		Store.Account evan = person(store, "Evan", "male");
 		MainActivity main = SignedIn.start();
 		store.setProfile(SignedIn.account(), "sex", "male");
 
 		CollectionActivity mine = open(main, R.id.block_fans);
-		View page = ((ViewPager) mine.findViewById(R.id.collect_favorite_viewpager)).getChildAt(0);
+		View page = firstPage(mine);
 		// Waiting for the fourth card's nick to be non-empty means all four cards are filled
 		// before "add all" is clicked.
 		SignedIn.waitFor(() -> ((TextView) page.findViewById(R.id.collect_recommend3_user_nick)).getText().length() > 0);
 		page.findViewById(R.id.collect_my_recommend_linear_small_refresh_add1).performClick();
 		SignedIn.waitFor(() -> mine.getString(R.string.attension_user_success).equals(ShadowToast.getTextOfLatestToast()));
-		// With no contacts before, a count of four means every offered card was followed.
+		// With no contacts before, a count of four means four people were followed; the checks on
+		// the accounts themselves say that they are the four who were offered.
 		assertEquals(4, store.contactsOf(SignedIn.account().jid).size());
+		for (Store.Account other : offered) {
+			assertEquals(1, store.followersOf(other.jid).size());
+		}
+		assertEquals(0, store.followersOf(evan.jid).size());
 	}
 
-	/** The Messages tab's friend page, then its block (who follows me, or whom I follow). */
+	/** An account that exists only in the Store, with no connection, under this nick and sex. */
+	private static Store.Account person(Store store, String nick, String sex) {
+		Store.Account account = store.create("other123", null, null);
+		store.setProfile(account, "nick", nick);
+		store.setProfile(account, "sex", sex);
+		return account;
+	}
+
+	/** The pager's first page, which holds both the listing and the cards. */
+	private static View firstPage(CollectionActivity activity) {
+		ViewPager pager = activity.findViewById(R.id.collect_favorite_viewpager);
+		return pager.getChildAt(0);
+	}
+
+	/**
+	 * The Messages tab's friend page, then its block (who follows me, or whom I follow). The list
+	 * messagesTab returns is not needed: the call switches to the tab and waits until the
+	 * fragment's view exists, so findFragmentByTag and getView are not null. Robolectric records
+	 * the intent the block click starts but does not launch it, so the activity is built from that
+	 * intent by hand.
+	 */
 	static CollectionActivity open(MainActivity main, int block) {
 		ChatFriendFragmentTest.messagesTab(main);
 		ChatFriendFragment tab = (ChatFriendFragment) main.getSupportFragmentManager().findFragmentByTag("message");
